When the notice detail screen cannot load its message, because the network request fails or the answer cannot be read, the user is left on a blank page with no explanation and no way to try again short of leaving and reopening it. Only a non-100 result code produces a message today. The screen should tell the user that loading failed and let them either load the message again or go back, so that a brief network drop does not strand them on an empty page. Answers with a non-100 code should behave as they do now.

The screen loads one message in show(), which starts a thread, calls BaseDataService.messageDtl(messageId) and reads the code field. For code 100 it posts a Runnable to mHandler that makes layoutNotice_details visible and fills the three text views. For any other code it calls DialogUtils.showPopMsgInHandleThread with a fixed parse-failure text. The three catch blocks for NumberFormatException, NetConnectionException and JSONException only call printStackTrace, and the comment above the try says this outright: a failure leaves the screen unfilled and shows no message.

So the gap is plain. The most likely failure on a phone is a network drop, which surfaces as NetConnectionException, and that is exactly the case that is silent. The user sees an empty layout and has to guess whether it is still loading. There is also no path to load again except pressing the back arrow and reopening the message from the list.

I want the exception paths to end in a dialog that states what went wrong and offers two choices: load again or leave. DialogUtils.showPopMsgInHandleThread is the obvious helper since the file already uses it, but from the way it is called here it only pops a message. I cannot attach a retry action to it without knowing more of its interface, and the rule for this screen is to call it only the way it is already called. android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform the activity already depends on, so a small builder-based dialog gives me the two buttons without guessing at the helper. The non-100 branch keeps its existing popup untouched, because the task asks for that case to stay as it is.

The dialog is requested from the loading thread, so it has to be built on the main thread. mHandler is created with the activity on the main thread and every view update already goes through mHandler.post, so a new private method, showLoadFailed(String), posts a Runnable that builds and shows the dialog. Each catch block keeps its printStackTrace and then calls this method: NetConnectionException passes a network message, "网络连接失败，请检查网络后重试！", and JSONException and NumberFormatException pass the same parse-failure text the non-100 branch already uses, "解析失败，请稍后再试！", so the user sees one wording for an unreadable answer.

Retry simply calls show() again, which starts a fresh thread with the same messageId. I make the dialog non-cancelable. If it could be dismissed with the back key or an outside tap, the user would be back on the blank page, which is the state this change is meant to remove. Because the dialog stays modal until a button is pressed, and pressing retry is the only way to start another load, two loads never run at once. That is why I do not add a loading flag or any other guard against re-entry.

The second button, "返回", calls finish() without setResult. The arrow in the title bar sets RESULT_OK so the list shows the message as read. Here the message was never displayed, so I leave the result alone. The list probably handles that the same as before, since the existing comment says Notice refreshes on any result, but whether a refresh happens on a cancelled result still has to be checked against the list. Either way, nothing the arrow does changes.

Two lifecycle cases need care. The request can take long enough that the user leaves before it fails, so the posted Runnable checks isFinishing() and returns without showing anything. That avoids a dialog being attached to a dying window. The activity can also be destroyed while the dialog is up, for instance on rotation. To cover that I keep the dialog in a new private field, retryDialog, and add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy(). Both buttons also clear the field before acting, so onDestroy never tries to dismiss a dialog the user has already answered.

Two comments need updating to match. The comment inside run() that promises failures are only printed becomes false, so it now says they are printed and then offered as a retry dialog. The class header comment describes the load flow, so it gains one sentence saying that a failed or unreadable load brings up a dialog to load again or leave. The other comments stay accurate.

Take a concrete case. messageDtl throws NetConnectionException because the device is offline. Today the stack trace is printed, layoutNotice_details is never made visible, and the user looks at an empty screen indefinitely. With the change the same stack trace is printed, then a dialog appears reading "网络连接失败，请检查网络后重试！". After reconnecting, the user taps "重试", show() runs again, messageDtl returns code 100, and the title, date and indented content are filled as before. In a second case the server answers with code 200. Both now and after the change this reaches the else branch and pops "解析失败，请稍后再试！" through DialogUtils, with no retry dialog. A response that has no code field raises JSONException at getInt, which today is silent and now gives the retry dialog with the parse text.

Nothing callers depend on changes. NoticeList still starts the activity with the messageId extra, and the existing NoticeTest, which opens it through AppRun.open, gets the same class and the same successful-load behaviour. No names are removed or renamed, and no request parameter or response field is touched.

A test should pin down four things. A NetConnectionException from the load produces a showing dialog with the network text. Pressing retry issues a second messageDtl call and, on a code-100 answer, leaves layoutNotice_details visible with the title filled. Pressing "返回" finishes the activity without RESULT_OK. A non-100 code still produces only the existing popup and no retry dialog. A further case worth covering is finishing the activity before a failing load completes, where no dialog should appear.

@@ -1,11 +1,14 @@
 /*
  * Shows one message's title, date and content, looked up by the messageId passed in the Intent.
  * onCreate binds the views and calls show, which fetches the message on a background thread. The
- * views are then filled back on the main thread through mHandler.
+ * views are then filled back on the main thread through mHandler. If the request fails or its answer
+ * cannot be read, a dialog offers to load the message again or to leave the screen.
  */
 package com.garvalor.renrenqiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private TextView tvNotice_detailsDate;
 	private TextView tvNotice_detailsContent;
 	private String messageId;
+	// Dialog shown after a failed load, kept so it can be dismissed in onDestroy.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +68,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Exceptions from the request or from parsing are only printed, so a failure
-				// leaves the screen unfilled and shows no message.
+				// Exceptions from the request or from parsing are printed and then offered
+				// to the user as a retry dialog instead of leaving the screen silently empty.
 				try {
 					
 					JSONObject jsobj = BaseDataService.messageDtl(messageId);
@@ -93,12 +98,56 @@
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showLoadFailed("解析失败，请稍后再试！");
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					showLoadFailed("网络连接失败，请检查网络后重试！");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("解析失败，请稍后再试！");
 				}
 			}
 		}).start();
 	}
+	private void showLoadFailed(final String msg) {
+		// Called from the loading thread, so the dialog is built on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				// Not cancelable: dismissing it would leave the empty screen behind.
+				retryDialog = new AlertDialog.Builder(NoticeListDetails.this)
+						.setMessage(msg)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								show();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								finish();
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
